The add-on screen for reaching free shipping repeats the same work in several places. The "60 minus total, then redraw" step is written twice, with the 60 inlined each time. The tab set-up sequence appears once for the first build and again after every page change. The unselected tab style is spelled out both in the page listener and in the tab factory. The label's span offsets are hard-coded numbers that silently depend on the exact wording. Please consolidate this so each rule lives in one place. The screen must look and behave exactly as it does now.

The activity does two things: it shows how much is still missing from a 60-yuan free-shipping total, and it manages four price-band tabs over a pager. Both halves have grown by copying. Each copy must now be changed in step with the others, or the screen drifts out of sync with itself.

For the label, onCreate seeds totalAllMoney from the intent and calls totalAmountLabelAttributeString(60 - totalAllMoney). onEvent adds the parsed price to totalAllMoney, computes float goodsTotal = 60 - totalAllMoney, and calls the same method. The threshold is therefore written as a bare 60 in two separate call sites. A change to the threshold means finding both. I want one private constant, FREE_SHIPPING_THRESHOLD, with the value 60f. I also want a single refreshTotalLabel() that both onCreate and onEvent call, so "the label reflects totalAllMoney" is stated once. The arithmetic stays float minus float, exactly as the int literal 60 was promoted to float before, so every remainder comes out the same.

I leave the "60" inside the displayed sentences alone. Those texts are user-facing copy, and building them from a float constant would print "60.0" and change what the user sees. The constant governs the arithmetic only.

Inside totalAmountLabelAttributeString the spans use literal offsets: 0 to 2 for the prefix, 2 to 2 + money.length() for the amount, and 3 + money.length() to 15 + money.length() for the grey part. Those numbers are only correct because "还差" has two characters, "元" has one, and the newline plus "满60元，免60元运费" has twelve. Any change to the wording would misplace the colours without any error. The fix is to assemble the string from named pieces (prefix, unit, tail) and derive amountStart, amountEnd and tailStart from their lengths. The grey span then ends at total.length().

I checked that the derived offsets equal the old ones. Take the example from the doc comment: a starting total of 45.5 plus an event "8" gives 53.5, a remainder of 6.5, and money "6.50" with length 4. The old code puts the amount at 2 to 6 and the grey span at 7 to 19. The new code computes amountStart = 2, amountEnd = 6, tailStart = 7 and total.length() = 2 + 4 + 1 + 12 = 19, giving the same spans. With the extra missing, the total is 0 and money is "60.00" with length 5. Both versions give the amount at 2 to 7 and grey at 8 to 20. A total of 70 gives a remainder of -10, which still takes the unchanged "已满60元" branch. A remainder of exactly 0 still shows "0.00", since the condition stays a strict goodsTotal < 0. The doc comment spelled out the character arithmetic. I rewrite it to say the offsets follow from the pieces, and keep the 6.50 example so the claim stays checkable.

On the tab side, setupUI finds the TabLayout, calls setupWithViewPager, sets MODE_FIXED and calls makeTabLayout(0). onPageSelected repeats the same four statements with position in place of 0, after resetting the old selection and calling removeAllTabs. I pull those four statements into buildTabs(int thisPosition) and call it from both places. removeAllTabs stays in onPageSelected only. In setupUI the field tabLayout is still null when the build first runs, so moving that call into the shared method would break the first build. Keeping it where it is preserves the order: reset, clear, rebuild.

I considered storing the TabLayout once and not looking it up again on every rebuild. That is a separate behavioural question about the view hierarchy. The point here is to have one copy of the sequence, so buildTabs keeps the findViewById call that both copies make today.

The styling duplication is the clearest case. The unselected look (colour 0xFF363A41, size 22, Typeface.DEFAULT, indicator INVISIBLE) is written in makeTabView's else branch and again in onPageSelected, where the previously selected tab is reset. The selected look (ycFE5028, size 24, bold, indicator VISIBLE) sits in the if branch. I fold both into styleTab(TextView, ImageView, boolean selected). makeTabView uses it for every tab, and onPageSelected calls it with false on currentTextView and currentImageView. The colour and sizes become named constants. makeTabView still records currentTextView and currentImageView when position equals thisPosition, because onPageSelected needs them before the rebuild. The early setVisibility(View.INVISIBLE) on the indicator goes away, since styleTab always sets visibility explicitly on both paths.

The click listener is more roundabout than it needs to be. It stores the index with setTag on the text view, then on click finds the text view again, reads the tag back as an Integer and passes it to setCurrentItem. The position parameter of makeTabView is already final, so the listener can use it directly. The tag and its re-lookup then serve no purpose within the activity, and I drop them. The comment that explained the tag is rewritten to say only what remains true: switching the pager fires onPageSelected, which restyles the tabs.

makeTabLayout loops to titlesArray.toArray().length, which builds a throwaway array on every rebuild only to read its size. titlesArray.size() says the same thing directly. Its doc comment, which requires a tab to exist for every title, remains accurate.

Nothing outside the activity sees any of this. FragmentShoppingCart only starts the activity with an intent, and the test only obtains the instance. The new members are private, and onEvent, onCreate and onDestroy keep their signatures. EventBus registration and the extra's key "SCShoppingCart_TotalAllMoney" are untouched.

Some edge behaviour carries over unchanged. onEvent still throws on text that is not a number, because Float.valueOf remains the first statement, before the log line. The log still prints the total before the addition. setTextSize receives ints that widen to float exactly as the literals did.

A test should pin down the label text and span ranges for a few totals. Good cases are 45.5 plus "8" (6.50, amount 2 to 6, grey 7 to 19), a missing extra (60.00), exactly 60 (0.00, still the "还差" form) and above 60 (the reached message in 0xFFFF6A19). For the tabs, a test should check that after setCurrentItem(2) exactly tab 2 has size 24, bold type and a visible indicator, and the other three have size 22, the normal colour and a hidden indicator. Those checks hold before and after the consolidation, which is the guarantee this refactor has to keep.

@@ -37,6 +37,14 @@
 
 public class GatherOrderActivity extends BaseActivity {
     private static final String TAG = "ContentValuesGatherOrderActivity";
+    /**
+     * Cart total in yuan at which shipping becomes free; the label shows how far below it the
+     * running total still is.
+     */
+    private static final float FREE_SHIPPING_THRESHOLD = 60f;
+    private static final int TAB_NORMAL_COLOR = 0xFF363A41;
+    private static final int TAB_NORMAL_TEXT_SIZE = 22;
+    private static final int TAB_SELECTED_TEXT_SIZE = 24;
 
     TextView currentTextView;
     ImageView currentImageView;
@@ -69,8 +77,15 @@
         float valueMsg = Float.valueOf(wMsg);
         LogUtil.msg(TAG, " 凑单商品 totalAllMoney = " + totalAllMoney);
         totalAllMoney = totalAllMoney + valueMsg;
-        float goodsTotal = 60 - totalAllMoney;
-        totalAmountLabelAttributeString(goodsTotal);
+        refreshTotalLabel();
+    }
+
+    /**
+     * Redraws the label from the current totalAllMoney; shared by onCreate and onEvent so the
+     * threshold arithmetic lives in one place.
+     */
+    private void refreshTotalLabel() {
+        totalAmountLabelAttributeString(FREE_SHIPPING_THRESHOLD - totalAllMoney);
     }
 
     @Override
@@ -103,15 +118,15 @@
         });
 
         totalText = (TextView)findViewById(R.id.sc_gather_order_total_tv);
-        totalAmountLabelAttributeString(60 - totalAllMoney);
+        refreshTotalLabel();
     }
 
     /**
      * Only a strictly negative remainder shows the reached message; exactly 0 still shows "0.00"
-     * needed. Offsets: the two prefix characters span 0 to 2 and the amount spans 2 to 2+len. Then
-     * come the unit character and a newline, and the 11-character tail brings the total length to
-     * 15+len. Example: money "6.50" has len 4, so the amount is characters 2 to 6 and the grey
-     * span runs from 7 to 19, the newline through the end.
+     * needed. The span offsets are derived from the lengths of the pieces the label is built from:
+     * the prefix is dark, the amount is enlarged, bold and orange, and everything from the newline
+     * after the unit character to the end is grey. Example: money "6.50" puts the amount at
+     * characters 2 to 6 and the grey span from 7 to 19.
      */
     private void totalAmountLabelAttributeString(float goodsTotal) {
         if (goodsTotal < 0) {
@@ -122,17 +137,23 @@
         } else {
             String money = String.format("%.2f",goodsTotal);
 
-
-            String total = "还差" + money + "元" +"\n" + "满60元，免60元运费";
+            String prefix = "还差";
+            String unit = "元";
+            String tail = "\n" + "满60元，免60元运费";
+            String total = prefix + money + unit + tail;
+
+            int amountStart = prefix.length();
+            int amountEnd = amountStart + money.length();
+            int tailStart = amountEnd + unit.length();
+
             SpannableString spannableString = new SpannableString(total);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF343434")),0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new RelativeSizeSpan(1.3f),2, 2 + money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),2, 2 + money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6A19")),2, 2 + money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")),3 + money.length(), 15 + money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF343434")),0,amountStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            spannableString.setSpan(new RelativeSizeSpan(1.3f),amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6A19")),amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")),tailStart, total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             totalText.setText(spannableString);
         }
@@ -160,17 +181,11 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.msg(TAG, "你滑动到了 onPageSelected " + "第" + position + "页面");
-                currentTextView.setTextColor(0xFF363A41);
-                currentTextView.setTextSize(22);
-                currentTextView.setTypeface(Typeface.DEFAULT);
-                currentImageView.setVisibility(View.INVISIBLE);
+                styleTab(currentTextView, currentImageView, false);
                 tabLayout.removeAllTabs();
 
                 // 再次创建tab
-                tabLayout = (TabLayout) findViewById(R.id.sc_gather_order_tab_layout);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                makeTabLayout(position);
+                buildTabs(position);
 
             }
 
@@ -180,13 +195,19 @@
             }
         });
 
+        buildTabs(0);
+    }
+
+    /**
+     * Attaches the tab layout to the pager, which fills it with one tab per adapter page, then
+     * gives every tab its custom view with thisPosition styled as selected. Used for the first
+     * build and for every rebuild after a page change.
+     */
+    private void buildTabs(int thisPosition) {
         tabLayout = (TabLayout) findViewById(R.id.sc_gather_order_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        makeTabLayout(0);
-
-
+        makeTabLayout(thisPosition);
     }
 
     /**
@@ -194,7 +215,7 @@
      * view on each index.
      */
     private void makeTabLayout(Integer thisPosition) {
-        for (int i = 0; i < titlesArray.toArray().length; i++) {
+        for (int i = 0; i < titlesArray.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View view = makeTabView(i, thisPosition);
             tab.setCustomView(view);
@@ -206,41 +227,45 @@
         view.setBackgroundColor(Color.WHITE);
         final TextView textView = (TextView) view.findViewById(R.id.textview);
         textView.setBackgroundColor(Color.WHITE);
-        // The tab's index is stored on its text view so the click listener can read it back and
-        // switch the pager. That switch fires onPageSelected, which restyles the tabs.
-        textView.setTag(position);
         final ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
 
-        imageView.setVisibility(View.INVISIBLE);
-
         textView.setText(titlesArray.get(position));
 
-        if (position == thisPosition) {
+        boolean selected = position == thisPosition;
+        if (selected) {
             // Keeps references to the selected tab's views so onPageSelected can return them to
             // the unselected style before the tabs are rebuilt.
             currentTextView = textView;
             currentImageView = imageView;
-
+        }
+        styleTab(textView, imageView, selected);
+
+        // Switching the pager fires onPageSelected, which restyles the tabs.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Applies either the selected look (accent colour, large bold text, indicator shown) or the
+     * normal look to one tab's views.
+     */
+    private void styleTab(TextView textView, ImageView imageView, boolean selected) {
+        if (selected) {
             textView.setTextColor(ycFE5028);
-            currentTextView.setTextSize(24);
-            currentTextView.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-            currentImageView.setVisibility(View.VISIBLE);
+            textView.setTextSize(TAB_SELECTED_TEXT_SIZE);
+            textView.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            textView.setTextColor(0xFF363A41);
-            textView.setTextSize(22);
+            textView.setTextColor(TAB_NORMAL_COLOR);
+            textView.setTextSize(TAB_NORMAL_TEXT_SIZE);
             textView.setTypeface(Typeface.DEFAULT);
             imageView.setVisibility(View.INVISIBLE);
         }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) view.findViewById(R.id.textview);
-                Integer posotion = (Integer) tv.getTag();
-                viewPager.setCurrentItem(posotion);
-            }
-        });
-        return view;
     }
 
 }
